The profile page does a full redraw after every stored profile update, whichever screen it came from. Saving a new description makes the page request the avatar image again and set the nickname again, though neither changed. That is wasted image loading and layout work.

A stored update should touch only what differs from what the page already displays. The avatar should be loaded again only when its address has changed, when a picture has been uploaded from this page, or when the page's views are newly built. Both ways of picking a picture must keep working as they do today.

Today updateView is unconditional: it calls GVSImageHelper.displayAvatar with the user's avatar URL and then setText on the nickname and the description. It runs once when initView finishes, which is necessary, and again for stored UPDATE events. The comment in the event handler says no page id is checked, so a description saved in another screen lands here too and redraws all three fields. For that update two of the three assignments achieve nothing.

The avatar is the expensive one. Whatever displayAvatar does internally, it has to find an image for the URL and put it into the view, and even a cached image probably costs a lookup and a redraw. The two setText calls are cheaper, but setting identical text still makes a TextView rebuild its layout and possibly ask for a new measure pass. All of this happens on the main thread, as the handler's name indicates, so trimming it is worthwhile even though each case is small.

Take a user whose avatar URL is "a.png" and nickname is "player1", and whose description goes from "old" to "new". Under the present lines the event causes displayAvatar("a.png"), setText("player1") and setText("new"). With the new lines, mShownAvatarUrl already holds "a.png", so the image call is skipped; the nickname view already reads "player1", so it is left alone; only the description receives setText("new"). The visible result is the same with one assignment instead of three.

For the texts I compare against what the view itself holds, because a TextView can report its own content and a second copy could drift from it. A null value never equals the view's string, so setText(null) still runs exactly as before. The image view cannot tell me which URL it displays, so the avatar needs a remembered value. I need to remember the string and not merely the user, since mUser is one long-lived object whose contents change underneath the page; comparing the object with itself would never reveal a difference.

The risk in comparing URLs is an upload that replaces the picture while the address stays the same. I cannot tell from this code whether the server issues a fresh URL for each upload, so I do not rely on it. Sending a picture from this page clears mShownAvatarUrl, and a cleared value always leads to a load. With "a.png" before and after an upload, the present code calls displayAvatar after the stored event, and so does the new code. Whether any other screen can replace the picture under an unchanged address still has to be checked; I expect this page is the only place that does it.

There are two upload paths, the activity result and the IMAGE_PICK event, and both perform the same two steps: show the progress dialog and send the update with only the path. Both now need the clearing step as well, so I put the sequence into one method. Repeating the reset in two places would invite someone to forget one of them, and the symptom would be an old avatar after only one kind of pick. The order stays the same, with the dialog first and the path read afterwards.

Clearing in initView matters equally. The fragment object can outlive its views, and a freshly inflated image view is empty even if the remembered URL matches, so the first updateView on new views must always load. If an upload fails, the value stays cleared and the next stored update loads the avatar once more than needed, which is harmless. One difference remains: an image load that failed is no longer retried by an unrelated description update, only by the three triggers named in the task. I accept that, since retrying was a side effect.

A test should count displayAvatar calls: one after the views are built, none after a description-only update, one after the URL changes, and one after an upload through either path with the URL unchanged. It should also rebuild the views on the same fragment and expect another load, and confirm that changed nickname and description values still reach their views.

@@ -4,7 +4,8 @@
  * page events asking for their editing screens. A picked image arrives either through
  * onActivityResult with request code 1 or as an IMAGE_PICK event tagged with this page's id.
  * Either path shows a progress dialog and sends an update carrying only the image path. A stored
- * UPDATE event closes the dialog and redraws the fields from mUser.
+ * UPDATE event closes the dialog and refreshes from mUser the fields whose value changed; the
+ * avatar is also reloaded after an upload from this page.
  */
 package com.netease.gvs.fragment;
 
@@ -45,6 +46,12 @@
      */
     private GVSUser mUser;
 
+    /**
+     * Avatar url last handed to ivAvatar. Null means the next updateView must load the avatar even
+     * if the url is the same, as with newly built views or after an upload.
+     */
+    private String mShownAvatarUrl;
+
     private GVSCircleImageView ivAvatar;
     private TextView tvNickName, tvDescription;
 
@@ -93,13 +100,32 @@
         rootView.findViewById(R.id.bt_avatar_edit).setOnClickListener(this);
         rootView.findViewById(R.id.ll_nickname).setOnClickListener(this);
         rootView.findViewById(R.id.ll_description).setOnClickListener(this);
+        // The views are new, so nothing is displayed in them yet.
+        mShownAvatarUrl = null;
         updateView();
     }
 
     private void updateView() {
-        GVSImageHelper.displayAvatar(mUser.getAvatarUrl(), ivAvatar);
-        tvNickName.setText(mUser.getUserName());
-        tvDescription.setText(mUser.getDescription());
+        String avatarUrl = mUser.getAvatarUrl();
+        if (mShownAvatarUrl == null || !mShownAvatarUrl.equals(avatarUrl)) {
+            GVSImageHelper.displayAvatar(avatarUrl, ivAvatar);
+            mShownAvatarUrl = avatarUrl;
+        }
+        setTextIfChanged(tvNickName, mUser.getUserName());
+        setTextIfChanged(tvDescription, mUser.getDescription());
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void uploadAvatar(Uri uri) {
+        GVSProgressDialog.show(getActivity());
+        // The new picture may come back under the same url, so force a reload.
+        mShownAvatarUrl = null;
+        GVSUserHttp.getInstance().update(mUser, null, null, uri.getPath());
     }
 
     @Override
@@ -109,9 +135,7 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
             case 1:
-                Uri uri = data.getData();
-                GVSProgressDialog.show(getActivity());
-                GVSUserHttp.getInstance().update(mUser,null, null, uri.getPath());
+                uploadAvatar(data.getData());
                 break;
             default:
                 break;
@@ -141,7 +165,7 @@
     public void onEventMainThread(GVSUserEvent event) {
         GVSLogger.v(TAG, "onEvent: " + event);
         // No page id is checked, so a stored UPDATE from any screen, such as the description
-        // editor, redraws these fields.
+        // editor, refreshes whichever of these fields it changed.
         if (event.getEventStatus() == GVSEvent.GVSEventStatus.STORED) {
             switch (event.getEventType()) {
                 case UPDATE:
@@ -164,8 +188,7 @@
                     // The Uri is stored in the bundle under the IMAGE_PICK type's name.
                     Uri uri = (Uri) event.getBundle()
                             .getParcelable(GVSOtherEvent.GVSOtherEventType.IMAGE_PICK.toString());
-                    GVSProgressDialog.show(getActivity());
-                    GVSUserHttp.getInstance().update(mUser, null, null, uri.getPath());
+                    uploadAvatar(uri);
                 }
             }
             break;
